A single screenshot whose data cannot be turned into JSON currently fails the upload of its whole batch. Nothing is sent, every screenshot goes back in the queue, and the same bad one is collected again next time, so good screenshots can be held up indefinitely.

Screenshots that can be prepared should still be uploaded and leave the list. Those that cannot should be logged, stay in the list and be eligible for the next upload. The success message should say when only part of a batch went. If nothing can be prepared, no request should be sent and the upload should fail as it does now.

The weak spot is the loop in doInBackground that fills the JSON array. It calls getData on each screenshot in turn, and the whole loop sits directly inside the one large try that also covers signing and sending. An exception from any single getData call therefore abandons the loop, the body and the request together, and the only thing that survives is the exception handed back to onPostExecute.

That would be tolerable if the next attempt were different, but the class comment says that on failure the batch is unmarked so the next upload picks it up again. The next batch then probably contains the same screenshots plus whatever has been captured since. If the cause is in the screenshot itself, and not in some passing condition, the loop stops at the same element every time. One bad entry becomes a permanent block for all the others.

Take a batch of three screenshots, A, B and C, where getData on B throws a JSONException. Under the present lines, A goes into the array, B throws, C is never looked at, and the put of "screenshots" into the body is never reached. Nothing is sent and the JSONException is returned. A and C are perfectly good and are still waiting afterwards.

With the change, the same batch puts A in the array, records B as skipped, and goes on to C. The body carries two entries and the request is made. If the server accepts it, A and C are removed from the helper's list, B stays there with its uploading flag cleared, and the message reads "uploaded 2 of 3 screenshot(s) to server, 1 left out".

So each screenshot needs its own small try around getData, and the outcome has to be remembered per screenshot. I keep two lists on the task, preparedScreenshots and skippedScreenshots, which together cover screenshotsToUpload once the body is built. The body building moves into buildPostData, because the loop now has its own failure handling and would otherwise bury the signing steps that follow it in doInBackground.

I catch Exception per screenshot and not only JSONException. The present outer handler already treats every exception the same way, and what matters here is that this screenshot has no usable data, not which type says so. A runtime failure while reading a captured image would block the batch exactly as a JSON one does. Catching the broad type also avoids relying on which checked exceptions getData declares, which I would otherwise have to check.

The success branch has to change along with the loop, and this is the part that would be easy to miss. At present it walks screenshotsToUpload and removes every element from the helper's list. If I only made the loop tolerant, B would be removed as though it had been uploaded, and a capture would be lost silently. Removal therefore has to walk preparedScreenshots, which holds only what the request carried.

The skipped ones need the opposite treatment. They were marked as uploading before the work started, as the class comment describes, and a later upload leaves marked screenshots out. If the success branch simply ignored B, it would remain in the list and never be collected again. Clearing the flag there returns it to the pool. I do that in onPostExecute and not in the background loop, so the flag changes on the UI thread like the list changes do, and B cannot be picked up by another batch while this one is still running.

An alternative is to drop a screenshot that cannot be prepared, which would also stop it coming back. I prefer not to, because the cause may be temporary, memory pressure or a file not yet readable for example, and discarding a capture is not something this task should decide alone. The cost is that a permanently bad screenshot is tried again with each batch and logged each time. That is a far smaller nuisance than blocking its neighbours, and the log entry makes it findable.

The case where nothing can be prepared deserves its own rule. Sending an empty array and then announcing that 0 of 1 screenshots were uploaded would turn a failure into a success. So buildPostData keeps the first failure and throws it when preparedScreenshots is empty. For a batch holding only B, the present lines return B's JSONException without sending anything, and the new lines return that same exception, also without sending anything. onPostExecute then receives what it receives today.

That rule is tied to a recorded failure and not just to an empty list. A batch with no screenshots at all passes through the present loop without error and goes on to the request with an empty array. Whether such a batch is ever created is the helper's business, and I do not want to alter it in passing. With no failure recorded, nothing is thrown and the body still has its empty array.

A failure in the request itself still fails the whole batch. If B is skipped and the network then drops, the exception in the outer catch is the network one, and the existing failure path should release all three screenshots, since screenshotsToUpload is left untouched by the split. B's own problem is not lost either, because it is logged where it occurs. The log tag comes from the helper's class name, so in an ordinary build it should match the tag already in use.

The two lists are filled on the background thread and read on the UI thread. AsyncTask calls onPostExecute only after doInBackground has returned, and it guarantees that fields set in the one are visible in the other, so no locking is needed. The helper creates the task with itself and a list and then calls execute, so neither the constructor nor the way the task is started has to change. For a batch with no failures the message stays "uploaded %d screenshot(s) to server" with the same count, because every screenshot is then in preparedScreenshots.

Tests should pin the mixed batch first: with the middle of three failing, the body has two entries, those two leave the helper's list after a successful request, and the third remains with uploading false. A second should cover a batch in which every screenshot fails, checking that no request is made and the first exception comes back. A third should combine a skipped screenshot with a failed request and check that all three stay in the list unmarked. A fully good batch should keep its present message and leave nothing behind.

@@ -3,8 +3,10 @@
  * background work starts, each screenshot in the batch is marked as uploading so that a later
  * upload call leaves it out. The background step builds the body from each screenshot's data,
  * signs the request with a timestamp and an MD5 hash of that timestamp followed by the API secret,
- * and sends it. Afterwards the batch is removed from the helper's list on success, or unmarked on
- * failure so the next upload picks it up again.
+ * and sends it. A screenshot whose data cannot be built is left out of the body, so that it does
+ * not hold up the others. Afterwards, on success, the screenshots that were sent are removed from
+ * the helper's list and those left out are unmarked; on failure the whole batch is unmarked.
+ * Unmarked screenshots are picked up again by the next upload.
  */
 package com.pelnovel.screenshot;
 
@@ -15,6 +17,7 @@
 import com.pelnovel.screenshot.utils.ToastUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,15 @@
     // screenshots to upload.
     List<Screenshot> screenshotsToUpload;
 
+    /*
+     * Outcome of building the body, as a split of screenshotsToUpload: the first list holds the
+     * screenshots whose data is in the body, the second those whose data could not be built. Both
+     * are filled in doInBackground and read in onPostExecute, which AsyncTask runs only after
+     * doInBackground has returned.
+     */
+    private final List<Screenshot> preparedScreenshots = new ArrayList<Screenshot>();
+    private final List<Screenshot> skippedScreenshots = new ArrayList<Screenshot>();
+
     /* initializer with list of screenshots to upload. */
     UploadAsyncTask(OneSkyScreenshotHelper helper, List screenshots) {
         this.helper = helper;
@@ -83,23 +95,16 @@
     @Override
     protected Exception doInBackground(Void... params) {
 
-        // Holds any failure so onPostExecute can choose the message and the recovery; null means
-        // the request completed.
+        // Holds a failure of the upload as a whole so onPostExecute can choose the message and the
+        // recovery; null means the request completed, though some screenshots may have been left
+        // out of it (see skippedScreenshots).
         Exception exception = null;
         HttpPost post = null;
         HttpClient client = null;
 
         try {
-            // generate post data from screenshots.
-            JSONObject postData = new JSONObject();
-            JSONArray screenshots = new JSONArray();
-
-            for (Screenshot screenshot : this.screenshotsToUpload) {
-                screenshots.put(screenshot.getData());
-            }
-
-            // put into json object.
-            postData.put("screenshots", screenshots);
+            // generate post data from the screenshots that can be prepared.
+            JSONObject postData = buildPostData();
 
             // timestamp and dev hash (MD5 of timestamp + api secret)
             long timestamp = (new Date().getTime() / 1000);
@@ -157,8 +162,9 @@
 
         }
         catch (Exception exception1) {
-            // Any exception, including JSON, digest and network errors, is returned rather than
-            // thrown, so onPostExecute can report it.
+            // Any exception that stops the upload, including digest and network errors and a batch
+            // in which no screenshot could be prepared, is returned rather than thrown, so
+            // onPostExecute can report it.
             exception = exception1;
         }
         finally {
@@ -173,6 +179,70 @@
     }
 
     /**
+     * Builds the request body and sorts the batch into prepared and skipped screenshots. One
+     * screenshot that cannot be prepared does not stop the others; only when that leaves nothing
+     * to send is the first failure thrown, so that the upload is reported as failed.
+     */
+    private JSONObject buildPostData() throws Exception {
+        JSONArray screenshots = new JSONArray();
+
+        // Kept for the case where no screenshot of the batch can be prepared.
+        Exception firstFailure = null;
+
+        for (Screenshot screenshot : this.screenshotsToUpload) {
+            try {
+                screenshots.put(screenshot.getData());
+                this.preparedScreenshots.add(screenshot);
+            }
+            catch (Exception exception) {
+                // Logged here because onPostExecute only receives failures of the whole upload.
+                Log.e(
+                        this.helper.getClass().getSimpleName(),
+                        "leaving out a screenshot that could not be prepared for upload",
+                        exception);
+
+                // The uploading flag stays set until onPostExecute, so no other batch can collect
+                // this screenshot while the request is running.
+                this.skippedScreenshots.add(screenshot);
+
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        // A batch that was empty from the start has no failure and is not rejected here.
+        if (firstFailure != null && this.preparedScreenshots.isEmpty()) {
+            throw firstFailure;
+        }
+
+        // put into json object.
+        JSONObject postData = new JSONObject();
+        postData.put("screenshots", screenshots);
+
+        return postData;
+    }
+
+    /**
+     * Message for a completed request; it mentions the batch size only if part was left out.
+     */
+    private String getUploadedMessage() {
+        if (this.skippedScreenshots.isEmpty()) {
+            return String.format(
+                    Locale.ENGLISH,
+                    "uploaded %d screenshot(s) to server",
+                    this.preparedScreenshots.size());
+        }
+
+        return String.format(
+                Locale.ENGLISH,
+                "uploaded %d of %d screenshot(s) to server, %d left out",
+                this.preparedScreenshots.size(),
+                this.screenshotsToUpload.size(),
+                this.skippedScreenshots.size());
+    }
+
+    /**
      * Runs on the UI thread, so toasts and changes to the helper's list happen there.
      */
     @Override
@@ -202,7 +272,7 @@
             }
         }
         else {
-            message = String.format(Locale.ENGLISH, "uploaded %d screenshot(s) to server", this.screenshotsToUpload.size());
+            message = getUploadedMessage();
 
             if (this.helper.mDebug) {
                 Log.d("OneSkyScreenshotHelper", message);
@@ -213,13 +283,19 @@
                 ToastUtils.showToast(this.helper.application, null, message, Toast.LENGTH_SHORT);
             }
 
-            // remove current screenshot from helper's screenshots.
-            for (Screenshot screenshot : this.screenshotsToUpload) {
-                // Removes exactly the uploaded batch; screenshots captured while it was running
-                // stay in the list.
+            // remove the screenshots that were sent from helper's screenshots.
+            for (Screenshot screenshot : this.preparedScreenshots) {
+                // Removes exactly what the request carried; screenshots that were left out, or
+                // captured while it was running, stay in the list.
                 this.helper.screenshots.remove(screenshot);
             }
 
+            // reset uploading flag of the screenshots that were left out.
+            for (Screenshot screenshot : this.skippedScreenshots) {
+                // Still marked, they would stay in the list but never be collected again.
+                screenshot.uploading = false;
+            }
+
         }
 
     }
